The bus search controller assembles the same things in several copy-pasted ways. Rows for the result lists are built by hand in four places, each repeating the title, text, flag and history keys. A long if/else chain turns a type into a flag that is just the same digit. Home and company positions are written to JSON by two identical blocks. The HTML-stripping comparison in the duplicate check is spelled out five times. A change to the row format today has to be made in every copy. The goal is one shared path for each of these, with every row, flag, JSON string and duplicate decision staying exactly as it is now.

This controller turns search replies and saved history into lists of string-keyed maps. Every one of those maps follows the same small shape: an `ItemTitle`, usually an `ItemText`, a `flag` string, and for history rows an extra `history` entry set to "history". Right now that shape is written out by hand in `buildRecommendItems`, twice in `buildHistoryItems` (the history rows and the clear-history row), and again in `addSuggestionItem`. Each copy creates a `HashMap`, puts the title, puts the text and puts the flag. The history copies also repeat the marker line with the same Chinese comment. Nothing ties these copies together. If the list adapter ever needs a different key, or a flag "0" row ever needs another field, every copy has to be found and changed, and missing one would quietly give rows of different shapes.

The flag logic in `addSuggestionItem` adds to this. It is a five-branch if/else chain that maps type 0 to "0", 1 to "1", 2 to "2", 4 to "4" and 5 to "5", and does nothing for any other type. The type 0 branch also adds the history marker. The chain says at great length something very simple: the listed types become their own digit, and anything else gets no flag.

I also notice an invariant in the current code. A row gets flag "0" exactly when it gets the history marker. `buildHistoryItems` puts both together, and `addSuggestionItem` puts both together for type 0. No other row gets "0": recommended lines use "6", the clear row uses "2" and POI suggestions use "5". So the marker can follow from the flag instead of being repeated next to it. I plan a single private row builder that takes a title, a text and a flag. It leaves out a key when its text or flag argument is null, and adds the history marker when the flag is "0". A second tiny helper turns a type into its flag string, or null for unlisted types such as 3.

The null-means-absent rule is needed because `buildRecommendItems` has two row shapes. Full rows carry only the title and uid, with no `ItemText` and no `flag`. Non-full rows carry an empty text and flag "6". With the builder, full rows are built with a null text and null flag, non-full rows with "" and "6", and the uid is put afterwards in both cases. That matches the existing comment, which can stay as it is. For a line named "1路" with uid "u1" and full set, the row is {ItemTitle:"1路", uid:"u1"} before and after. With full unset it is {ItemTitle:"1路", ItemText:"", flag:"6", uid:"u1"} both times.

In `buildHistoryItems` the loop body shrinks to one call with flag "0", and the clear row becomes one call with flag `String.valueOf(2)`. For a key list of just "a", the present code returns two rows. The first is {ItemTitle:"a", ItemText:"", flag:"0", history:"history"}. The second is {ItemTitle:"清空历史记录", ItemText:"", flag:"2"}. The builder gives the same two maps: the first gets the marker because its flag is "0", the second does not because its flag is "2". The cap of ten keys, the loop counter and the rule that the clear row needs at least one history row stay as they are, so the comment about 12 keys giving 11 rows remains true.

In `addSuggestionItem` the map is created through the builder, with the flag taken from the type helper, and `ItemDis`, `uid`, `ItemSubPoi`/`ItemSubType` and `ItemSame` are still added conditionally after it. `ItemText` is known to be non-null at that point because of the early return, so it is always put, as before. A type 3 row still ends up with no `flag` key, since the helper returns null and the builder skips null flags. I move the comment about types into that spot and extend it to mention the history marker, so it stays accurate. A `HashMap` has no ordering, so putting the flag before the optional keys instead of after them changes nothing a caller can observe.

The duplicate filter is the other heavy repetition. The condition strips HTML and trims five times: the title, the history key, the item text, and the history extra value twice. It strips the title once more in the inner removal loop, and again in the `ItemSame` check. I want a helper that strips and trims. I also want one local holding the stripped but untrimmed title, worked out once at the top of the method.

I have to be careful with trimming here. The inner removal loop compares the trimmed title of an existing row against the untrimmed stripped new title. `ItemSame` also compares the untrimmed stripped title against the untrimmed input. If I used the trimming helper for those, a title with surrounding spaces would start to match where it does not today. So the local keeps the untrimmed form. The main condition uses `plainTitle.trim()`, while the removal loop and `ItemSame` use `plainTitle` as it is. Take a title of "站 " (with a trailing space) and input "站 ". Today `ItemSame` is set, and after the change it still is, because the comparison stays untrimmed.

I also keep the short-circuit form of the condition as it is: title match first, then text match, then the empty extra-value check. The extra value is stripped only when the first test passes, as now. Hoisting it out of the condition would make `Html.fromHtml` run on `info.strHisExtraValue` for every history entry, including ones whose title does not match. That value can be unset, since `saveSearchHistory` only fills it for a non-empty image URL, and I do not want to start evaluating it in cases where it is not evaluated today. Working out the stripped title once at the top is harmless: `itemTitle` is already checked for null, and the present code strips it on every path that reaches the filter or the row anyway.

The JSON part of `buildRoutePlanParams` has two eight-line blocks that differ only in whether they read the home or the company node. A helper that takes the array and a node, returns early on null, and otherwise puts an object with `x` and `y` from `getPoint().getDoubleX()` and `getDoubleY()` keeps the calls exactly the same. It declares `JSONException` so the existing catch still covers it. Order is preserved: current position, then home, then company. I leave the current-position block alone. It reads `LocData` fields rather than a node, and running it through a helper with a different parameter type could change how those numbers are boxed and serialised. The string goes to a server, so it must stay byte for byte the same. With only home set, the array still has two entries: the current position and home.

The two closing `return` statements of that method differ only in the last argument, so I fold them into one, with the position string set to `localOffline.toString()` or null. The catch still sets `localOffline` to null on failure, so a JSON failure still yields null positions, and the comment there stays true.

I thought about merging `buildHistoryItems` into `addSuggestionItem`, since both produce history rows. But the suggestion path highlights keys, checks for duplicates and can insert at a position, while plain history rows need none of that. Routing them through it would tie unrelated concerns together and pass a row of meaningless arguments. A small row builder is the right level to share. I leave `buildSuggestionItems` and the request methods alone, because their repetition is minor and not about row shape.

No public signature changes, and the helpers are private and static because they touch no state. `RoutePlanNode2` and the JSON imports stay in use through the new helper, and `Html` and `TextUtils` are still used, so no import changes are needed.

A test should pin down the exact key sets of each row kind: history rows with the marker, the clear row without it, full and non-full recommended rows, and suggestion rows for types 0, 3 and 5. It should check that a type 3 row has no `flag` key. It should check that a duplicate with sub-POIs replaces the existing row and one without is dropped. It should check that `ItemSame` still depends on the untrimmed comparison. And it should check that the route-plan JSON string is identical with neither, one or both of the home and company nodes set.

@@ -120,31 +120,16 @@
             localOffline.put(startSub);
 
             // 家和公司的位置
-            RoutePlanNode2 homeNodeElement = RouteConfig.getInstance().getHomeNode();
-            if (null != homeNodeElement) {
-                JSONObject end_sub0 = new JSONObject();
-                end_sub0.putOpt("x", homeNodeElement.getPoint().getDoubleX());
-                end_sub0.putOpt("y", homeNodeElement.getPoint().getDoubleY());
-                localOffline.put(end_sub0);
-            }
-
-            RoutePlanNode2 companyNodeElement = RouteConfig.getInstance().getCompanyNode();
-            if (null != companyNodeElement) {
-                JSONObject end_sub0 = new JSONObject();
-                end_sub0.putOpt("x", companyNodeElement.getPoint().getDoubleX());
-                end_sub0.putOpt("y", companyNodeElement.getPoint().getDoubleY());
-                localOffline.put(end_sub0);
-            }
+            putNodePoint(localOffline, RouteConfig.getInstance().getHomeNode());
+            putNodePoint(localOffline, RouteConfig.getInstance().getCompanyNode());
         } catch (JSONException e) {
             // Any JSON failure drops every position, and the params are then built with a null
             // position string.
             localOffline = null;
         }
 
-        if (null != localOffline) {
-            return new RecommendLineParams(city_id, recommend, flag, version, localOffline.toString());
-        }
-        return new RecommendLineParams(city_id, recommend, flag, version, null);
+        String position = null != localOffline ? localOffline.toString() : null;
+        return new RecommendLineParams(city_id, recommend, flag, version, position);
     }
 
     /**
@@ -172,18 +157,11 @@
                 }
                 // 如果不是显示全部推荐数据需要去掉大于10条的数据
                 if (full || !bShowAll || nLineNum != 10) {
-                    HashMap<String, Object> lineHash = new HashMap<String, Object>();
-                    String mainName = nextLine.getName();
-                    lineHash.put("ItemTitle", mainName);
-                    lineHash.put("uid", nextLine.getUid());
-
                     // Non-full rows also get empty text and flag "6"; full rows carry only the
                     // title and uid.
-                    if (!full) {
-                        lineHash.put("ItemText", "");
-
-                        lineHash.put("flag", String.valueOf(6));
-                    }
+                    HashMap<String, Object> lineHash = full ? newRow(nextLine.getName(), null, null)
+                            : newRow(nextLine.getName(), "", String.valueOf(6));
+                    lineHash.put("uid", nextLine.getUid());
                     nLineNum++;
                     recommendItmes.add(lineHash);
                 } else {
@@ -228,24 +206,15 @@
             if (count == 10) {
                 break;
             }
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemTitle", nextkey);
-            map.put("ItemText", "");
-            map.put("flag", "0");
-            // 历史记录标记
-            map.put("history", "history");
-            mAutolistItem.add(map);
+            // Flag "0" rows also carry the history marker.
+            mAutolistItem.add(newRow(nextkey, "", "0"));
             count++;
         }
         // The clear-history row (flag "2") is added only after at least one history row. So 12
         // keys give 11 rows, and an empty list gives an empty result.
         if (mAutolistItem.size() > 0) {
             // 添加清空历史记录选项
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemTitle", "清空历史记录");
-            map.put("ItemText", "");
-            map.put("flag", String.valueOf(2));
-            mAutolistItem.add(map);
+            mAutolistItem.add(newRow("清空历史记录", "", String.valueOf(2)));
         }
         return mAutolistItem;
     }
@@ -350,21 +319,22 @@
             return;
         }
 
+        // The HTML-stripped title is worked out once. The duplicate check trims it, while the
+        // row removal and ItemSame compare it untrimmed.
+        final String plainTitle = Html.fromHtml(itemTitle).toString();
         boolean flag = true;
         // 跟历史记录过滤，删除重复项
         if (filterArray != null && filterArray.size() > 0) {
             for (FavHistoryInfo info : filterArray) {
-                if (Html.fromHtml(itemTitle).toString().trim().equals(Html.fromHtml(info.generateKey()).toString().trim())
-                        && (Html.fromHtml(ItemText).toString().trim().equals(Html.fromHtml(info.strHisExtraValue)
-                        .toString().trim()) || TextUtils.isEmpty(Html
-                        .fromHtml(info.strHisExtraValue).toString().trim()))) {
+                if (plainTitle.trim().equals(plainText(info.generateKey()))
+                        && (plainText(ItemText).equals(plainText(info.strHisExtraValue))
+                        || TextUtils.isEmpty(plainText(info.strHisExtraValue)))) {
                     // A duplicate that has sub-POIs replaces the existing row with the same title,
                     // while one without sub-POIs is not added. The break right after remove stops
                     // iterating the list it just changed.
                     if (subpois != null && subpois.size() > 0) {
                         for (HashMap<String, Object> map : arrayList) {
-                            if (Html.fromHtml((String) map.get("ItemTitle")).toString().trim()
-                                    .equals(Html.fromHtml(itemTitle).toString())) {
+                            if (plainText((String) map.get("ItemTitle")).equals(plainTitle)) {
                                 arrayList.remove(map);
                                 break;
                             }
@@ -378,9 +348,9 @@
         }
 
         if (flag) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemTitle", itemTitle);
-            map.put("ItemText", ItemText);
+            // Types 0, 1, 2, 4 and 5 become the same digit as the flag, and flag "0" also gets the
+            // history marker. Any other type, such as 3, leaves the row without a flag.
+            HashMap<String, Object> map = newRow(itemTitle, ItemText, flagForType(type));
             if (!TextUtils.isEmpty(itemDis)) {
                 map.put("ItemDis", itemDis);
             }
@@ -393,23 +363,8 @@
             }
             // ItemSame is set only when the HTML-stripped title equals the untrimmed input
             // exactly.
-            if (Html.fromHtml(itemTitle).toString().equals(depStr)) {
+            if (plainTitle.equals(depStr)) {
                 map.put("ItemSame", true);
-            }
-            // Types 0, 1, 2, 4 and 5 become the same digit as the flag. Any other type, such as 3,
-            // leaves the row without a flag.
-            if (type == 0) {
-                map.put("flag", "0");
-                // 历史记录标记
-                map.put("history", "history");
-            } else if (type == 1) {
-                map.put("flag", "1");
-            } else if (type == 2) {
-                map.put("flag", "2");
-            } else if (type == 4) {
-                map.put("flag", "4");
-            } else if (type == 5) {
-                map.put("flag", "5");
             }
 
             // A position below 0 or past the end appends, so -1 or size+1 both add at the end.
@@ -420,6 +375,56 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one list row. A null text or flag leaves that key out, and flag "0" also adds the
+     * history marker.
+     */
+    private static HashMap<String, Object> newRow(final String title, final String text, final String flag) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("ItemTitle", title);
+        if (text != null) {
+            row.put("ItemText", text);
+        }
+        if (flag != null) {
+            row.put("flag", flag);
+            if ("0".equals(flag)) {
+                // 历史记录标记
+                row.put("history", "history");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Types 0, 1, 2, 4 and 5 map to the same digit; any other type has no flag.
+     */
+    private static String flagForType(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return String.valueOf(type);
+            default:
+                return null;
+        }
+    }
+
+    private static String plainText(final String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private static void putNodePoint(final JSONArray array, final RoutePlanNode2 node) throws JSONException {
+        if (null == node) {
+            return;
+        }
+        JSONObject sub = new JSONObject();
+        sub.putOpt("x", node.getPoint().getDoubleX());
+        sub.putOpt("y", node.getPoint().getDoubleY());
+        array.put(sub);
     }
 
     public void resetRouteCache() {
